When the nested score JSON on a system score object is replaced after getBean has already been called, getBean keeps returning the object parsed from the old text. Screens can then show a stale score breakdown, and the mismatch survives being passed on in a Parcel.

getBean should always reflect the current JSON: a replaced text gives a fresh object, a cleared one gives null, and an unparseable one fails just as it does on a first parse. This should also hold after a Parcel round trip. A nested score that a caller has assigned itself must still win over the JSON, and the Gson output must stay the same.

getBean parses JFJsom only while bean is null, and then keeps the result for good. Nothing records which text the object came from, so once bean is filled, a new JFJsom has no effect on what getBean returns. The comment above the method even describes this, saying that the old object stays until setBean replaces it. That puts the burden on every caller to know that two fields can drift apart.

A small input shows it. With JFJsom set to "{}", the first getBean gives an empty SystemScoreBean. If JFJsom then becomes null, getBean still hands back that same object, although a fresh instance with a null text would give null. If it becomes another valid text instead, the result is again the object from "{}". With the new logic the first case gives null and the second gives an object parsed from the new text.

The obvious remedy is to clear bean whenever setJFJsom is called, but I don't think it is good enough. JFJsom is a public field, so an assignment that skips the setter would leave the stale object in place. It would also discard a bean that a caller supplied through setBean before setting the text, and today such a bean wins. I want to tell apart an object that getBean derived from the text and one that somebody assigned, because only the derived one can go out of date.

So getBean remembers the object it parsed in parsedBean and the text it used in parsedJson. The bean is outdated when it is that very object and the remembered text no longer equals JFJsom. Comparing by identity means that a different object assigned straight to the public bean field also counts as given by the caller, with no setter involved. setBean forgets both remembered values, so an explicit call pins the object even when it happens to be the one getBean returned earlier.

An unparseable text needs some care. If JFJsom goes from "{}" to "{", the present code quietly returns the old object, while a fresh instance would get a Gson exception. I clear bean before parsing, so the exception comes out and the next call tries again instead of falling back to old data. The remembered values may still point to the earlier parse at that moment, but that does no harm, because the check requires bean to be non-null.

The comparison cannot run into a null remembered text. Gson returns null for a null string, so a non-null parsed object always has a non-null text behind it. A null or empty JFJsom leaves bean null, and every call tries again, just as now. When the text is unchanged, getBean keeps returning the same instance, so changes made to that object are not lost between calls.

The Parcel side has to follow, otherwise the fix stops at the first screen change. Today writeToParcel writes whatever bean holds, so an outdated object travels next to the newer text, and the receiver has no means of noticing. I write null in place of an outdated bean, which makes the receiving getBean parse the text it was sent. After it goes an int saying whether the bean was parsed from that text, and the reader uses it to restore the remembered pair. A bean that a caller assigned arrives with 0 and stays pinned on the other side.

Writing null has one consequence for code that reads the bean field directly after a transfer: it finds null where it used to find the stale object. The home screen calls getBean when it opens a system, so the object it passes on is probably already up to date. I prefer this to parsing inside writeToParcel, where a bad text would throw in the middle of a transfer. The extra int changes the Parcel layout, but the writer and the reader are in the same class and move together. I also let the Parcel constructor call readFromParcel, since both make the same reads in the same order and now share more steps that have to match.

The two new fields are transient because Gson handles this class directly, and lists of it are probably stored as JSON. Gson skips transient fields, so its output keeps its shape. The price is that an object rebuilt by Gson with bean already filled counts as given by the caller, and a later text does not replace it. That is how it behaves today, and I accept it rather than alter stored data.

Tests should pin down that an unchanged text returns the same instance, a replaced one gives a new object and a null one gives null. They should also check that "{" after "{}" throws on repeated calls, and that a bean passed to setBean outlives a later text. For Parcels, I want one trip with an outdated bean, one where the text is replaced after arrival, and one with an assigned bean. A last check should confirm that neither parsedBean nor parsedJson turns up in the Gson output.

@@ -1,8 +1,9 @@
 /*
  * Holds one system's score (id, name, points) and an optional JSON string, JFJsom, that getBean
- * parses into a SystemScoreBean on first use and keeps. Gson reads systemId from "TXId" and score
- * from "JF", and the other fields under their own names. Parcel support covers systemId,
- * systemName, score, JFJsom and bean. growthSystemType and logoPath are not written, so after a
+ * parses into a SystemScoreBean on first use and keeps for as long as JFJsom stays the same. Gson
+ * reads systemId from "TXId" and score from "JF", and the other fields except the transient ones
+ * under their own names. Parcel support covers systemId, systemName, score, JFJsom, bean and
+ * whether bean was parsed from JFJsom. growthSystemType and logoPath are not written, so after a
  * Parcel round trip they come back as 0 and null.
  */
 package com.albevik.base.entity;
@@ -30,20 +31,47 @@
 
     public SystemScoreBean bean;
 
+    // The object getBean last parsed and the JFJsom text it came from. Both are transient, so Gson
+    // neither reads nor writes them.
+    private transient SystemScoreBean parsedBean;
+    private transient String parsedJson;
+
     public static TreeScoreBean objectFromData(String str) {
         return new Gson().fromJson(str, TreeScoreBean.class);
     }
 
     /**
-     * Parses JFJsom only while bean is null and keeps the result. A null JFJsom makes Gson return
-     * null, so every call tries again. setJFJsom does not clear a bean already parsed, so getBean
-     * keeps returning the old object until setBean replaces it.
+     * Parses JFJsom when bean is null, or when bean was parsed here from a text that JFJsom no
+     * longer holds, and keeps the result. A bean that came from anywhere else (setBean, the field,
+     * Gson) is returned as it is, whatever JFJsom says. A null JFJsom makes Gson return null, so
+     * every call tries again.
      */
     public SystemScoreBean getBean() {
+        if (isBeanOutdated()) {
+            // Cleared before parsing, so a text that Gson rejects cannot leave the old object here.
+            bean = null;
+        }
         if (bean == null) {
             bean = new Gson().fromJson(JFJsom, SystemScoreBean.class);
+            parsedBean = bean;
+            parsedJson = JFJsom;
         }
         return bean;
+    }
+
+    /**
+     * True if bean is the object that was parsed from JFJsom, not one assigned by a caller.
+     */
+    private boolean isBeanParsed() {
+        return bean != null && bean == parsedBean;
+    }
+
+    /**
+     * True if JFJsom has changed since bean was parsed from it. Gson gives null for a null text, so
+     * parsedJson is never null for a parsed bean.
+     */
+    private boolean isBeanOutdated() {
+        return isBeanParsed() && !parsedJson.equals(JFJsom);
     }
 
     public int getGrowthSystemType() {
@@ -92,6 +120,9 @@
 
     public void setBean(SystemScoreBean bean) {
         this.bean = bean;
+        // From here on the bean counts as given by the caller, even if getBean parsed this object.
+        this.parsedBean = null;
+        this.parsedJson = null;
     }
 
     public void setJFJsom(String JFJsom) {
@@ -112,10 +143,14 @@
         dest.writeString(this.systemName);
         dest.writeDouble(this.score);
         dest.writeString(this.JFJsom);
+        // An outdated bean is left out, so the reading side parses JFJsom again. The int at the end
+        // tells it whether the bean was parsed from the JFJsom written above.
+        boolean outdated = isBeanOutdated();
         // Writes the bean's class name before its contents; the reading side passes
         // SystemScoreBean's class loader so that class can be found. This order must match
-        // readFromParcel and the Parcel constructor.
-        dest.writeParcelable(this.bean, flags);
+        // readFromParcel.
+        dest.writeParcelable(outdated ? null : this.bean, flags);
+        dest.writeInt(isBeanParsed() && !outdated ? 1 : 0);
     }
 
     public void readFromParcel(Parcel source) {
@@ -124,14 +159,14 @@
         this.score = source.readDouble();
         this.JFJsom = source.readString();
         this.bean = source.readParcelable(SystemScoreBean.class.getClassLoader());
+        // Links a parsed bean to its text again, so a later change of JFJsom still reaches getBean.
+        boolean parsed = source.readInt() == 1;
+        this.parsedBean = parsed ? this.bean : null;
+        this.parsedJson = parsed ? this.JFJsom : null;
     }
 
     public TreeScoreBean(Parcel in) {
-        this.systemId = in.readString();
-        this.systemName = in.readString();
-        this.score = in.readDouble();
-        this.JFJsom = in.readString();
-        this.bean = in.readParcelable(SystemScoreBean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<TreeScoreBean> CREATOR = new Parcelable.Creator<TreeScoreBean>() {
